Form item rows always hide their icon, so a screen cannot show the layout's icon, for example as a hint that a tap leads somewhere. Callers should be able to ask for the icon to stay visible, while existing screens keep today's icon-free rows.

Today `onBindViewHolder` sets `itemFullTextIcon` to `View.GONE` on every bind, with no condition. The adapter is built from only a `FormItemResponse` and a click listener, so no caller can change this. The row layout carries an icon, but this adapter never lets it show. A screen that wants it, perhaps as a chevron-style hint that tapping an entry opens more, would need its own copy of the adapter.

I want this to be a choice made at construction, stored in a final `showItemIcon` field beside the other two. The existing two-argument constructor stays and delegates with `false`, so `FormFragment`, which builds the adapter with `mFormItem` and itself, compiles unchanged and still gets hidden icons. A setter was the other option, but it would need a later `notifyDataSetChanged` to affect rows already bound. A construction-time flag fits the final fields and the fixed response better. The flag is the same for every row, because nothing visible in `Content` beyond its title says which entries deserve an icon.

On recycling, the bind now always sets the visibility, VISIBLE or GONE, from the flag. A recycled holder therefore never keeps stale state, just as the unconditional GONE guaranteed before. The header comment says the bind hides the row icon, and that stops being always true, so it needs mending. A test should check both paths. With the two-argument constructor, a bound row's icon is GONE. With the three-argument constructor and `true`, the icon is VISIBLE, and the title text and click reporting are unchanged.

For example, a response with two content entries gives two rows in either case. Under the current code, both rows have the icon GONE. Under the new code, `FormItemsAdapter(formItem, listener)` still gives GONE for both, while `FormItemsAdapter(formItem, listener, true)` gives VISIBLE for both. Tapping either row still calls `onClickFormItem` with that row's `Content`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Content entries of a single FormItemResponse as a list of full-text rows.
  * onCreateViewHolder inflates one row layout wrapped in a FormItemHolder. onBindViewHolder fills
- * it with the entry's title, hides the row icon and sends taps back through the listener given at
+ * it with the entry's title, hides the row icon unless the adapter was built to show it, and sends
+ * taps back through the listener given at
  * construction. The response is kept as a field, so its content list decides both the row count
  * and each row's data.
  */
@@ -25,10 +26,21 @@
 
     private final IFormItemClickListener iFormItemClickListener;
     private final FormItemResponse formItem;
+    private final boolean showItemIcon;
 
     public FormItemsAdapter(FormItemResponse formItem, IFormItemClickListener iFormItemClickListener) {
+        this(formItem, iFormItemClickListener, false);
+    }
+
+    /**
+     * @param showItemIcon when true, each row keeps the icon from the row layout visible instead
+     *                     of hiding it, e.g. to hint that tapping the entry opens further content.
+     */
+    public FormItemsAdapter(FormItemResponse formItem, IFormItemClickListener iFormItemClickListener,
+                            boolean showItemIcon) {
         this.iFormItemClickListener = iFormItemClickListener;
         this.formItem = formItem;
+        this.showItemIcon = showItemIcon;
     }
 
     @Override
@@ -47,7 +59,8 @@
         // The cast holds because onCreateViewHolder builds only FormItemHolder instances.
         ItemFullTextBinding mBinding = ((FormItemsAdapter.FormItemHolder) holder).getBinding();
 
-        mBinding.itemFullTextIcon.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps another configuration's visibility.
+        mBinding.itemFullTextIcon.setVisibility(showItemIcon ? View.VISIBLE : View.GONE);
         mBinding.itemTitle.setText(content.getTitle());
 
         // A new handler is set on every bind and captures this row's Content, so a tap reports the
